The favorites list can grow long, and there is no way to narrow it down. Users who want one saved entry have to scroll through every row. The list should be searchable by a typed keyword, in the usual Android way for list adapters. It should match the entry's name or its visible content, ignore case and surrounding spaces, and not be fooled by the raw expression codes stored in the content. Clearing the keyword should bring back the whole list. Changes the screen makes to its data should still show up while a keyword is active.

The adapter is a plain BaseAdapter over the ArrayList of HashMaps the screen hands in. getCount and getItem read that list directly, and getView takes list.get(position) four times to fill the avatar, the name from "mark", the content from "favcontent" and the time. Nothing sits between the caller's list and the rows. So showing only a subset of favorites would mean the screen copies and rebuilds its own data. It would also lose the full set each time the user changes their mind.

Android's answer for list adapters is Filterable with a Filter. That is what search views and text fields already expect, and it is why I would rather do this than invent a custom setter on the adapter. The adapter will implement Filterable, and getFilter will hand out one lazily created FavoriteFilter. performFiltering runs off the UI thread and computes the matches. publishResults runs on the UI thread and swaps them in.

The key decision is how to keep the caller's list and the shown rows apart without breaking what the screen does today. The screen builds the adapter with new MyFavoriteAdapter(MyFavListData, this, animateFirstListener, imageLoader). It probably changes MyFavListData in place and calls notifyDataSetChanged. If I copied the list in the constructor, those changes would stop reaching the rows. So list stays the caller's object, untouched. A second field, shownList, stays null while no keyword is set. getShownList returns shownList when it is set and list otherwise. Without a keyword the adapter therefore behaves exactly as now and reads straight through to the caller's list.

With a keyword set, shownList is a snapshot. If the screen deletes a favorite or adds one while a search is showing, the snapshot goes stale. To cover that, I override notifyDataSetChanged: when keyword is non-null it runs the match again over list, synchronously on the calling thread, and then calls super. The filter's own publishResults must not run the match a second time, so it calls a small private refreshRows that goes straight to super.notifyDataSetChanged.

Matching lives in static helpers. normalize turns the constraint into a trimmed, lower-cased string in the default locale, or null when nothing is left. So null, an empty string and pure spaces all mean "show everything". matchAll walks a list and keeps the entries for which matches is true. matches checks "mark" first, then "favcontent". Both are read with null checks and toString, because a missing name should just not match rather than throw inside the filter.

The content needs one extra step. The stored text carries expression codes that getView turns into images through SuperApp.getExpressionString, using the pattern "s0[0-9]{2}". If the raw text were searched, typing "s0" would match every favorite that holds any expression, though the user sees no such letters. So matches strips the codes with replaceAll before comparing. The pattern then has to be the same in getView and in the filter. The local zhengze becomes a static final EXPRESSION_PATTERN with the same value, and getView passes that constant. The text passed to getExpressionString and the result are the same as before.

Take two entries as an example. A has mark "Harbor Ops" and favcontent "Dock 4 closed s012". B has mark "Crane" and favcontent "s005 see you". Today both rows always show, and there is no filter. With the keyword "s0", normalize gives "s0". A's name is "harbor ops" and its stripped content is "dock 4 closed ", so no match. B's name is "crane" and its stripped content is " see you", so no match either, and the list is empty, as the user would expect. With the keyword "  CRANE ", normalize gives "crane", and only B stays. With "dock", only A stays. Filtering with "" or null sets keyword and shownList back to null, and both rows return.

getView has to switch to the shown rows. The guard becomes a check on getShownList() being non-null and non-empty, in place of list. It keeps the old contract that convertView comes back untouched when nothing is shown. The entry is fetched once into a local item, and the four bindings read from it. The casts and toString calls stay exactly as they are, so a null "image" or "favcontent" still fails the same way it does now. The comment above the guard speaks of "the list", so it has to say "no entry is shown" instead. The header comment must mention the filtering.

getCount and getItem go through getShownList too. getItem now returns the entry at that position among the shown rows, which is what an item click on a filtered list should get. getItemId still returns the position. The screen's click handlers might index MyFavListData by position directly. That still has to be checked, because with a keyword active the position would point into the wrong list. Going through getItem fixes that on the caller's side. Without a keyword nothing differs.

Threading deserves care. performFiltering runs on a worker thread, while the screen changes list on the UI thread. To keep the window small, the worker first copies list into a new ArrayList and matches over the copy. notifyDataSetChanged re-runs the match on the UI thread, so whatever publishResults installs gets corrected on the next data change. keyword and shownList are only written in publishResults and notifyDataSetChanged, both on the UI thread, so getView never sees them half-updated.

I considered keeping the filtered state only in the Filter object, as ArrayAdapter does. But ArrayAdapter owns its data, and here the caller owns it. Holding keyword on the adapter is what lets notifyDataSetChanged re-apply the search, and that is the behaviour the task asks for. I also considered matching on "time". It is free text whose format the adapter does not control, so I leave it out and keep the search to name and visible content.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. Locale is used for lower-casing both the keyword and the fields, so the two sides agree. The constructor signature, the fields other files might touch and the display options are all unchanged.

A test should pin down several things. With no filter applied, getCount and getItem reflect the caller's list, including later in-place changes. A keyword matches the name or the content in any case and with surrounding spaces. A keyword that only occurs inside an expression code matches nothing. Removing an entry from the caller's list and calling notifyDataSetChanged while filtered drops it from the shown rows. Filtering with an empty or blank keyword restores the full list. Entries with a null "mark" can still be found by content.

@@ -4,6 +4,10 @@
  * display options built once in the constructor. The content goes through
  * SuperApp.getExpressionString with a fixed pattern before it is shown. Rows are recycled, with
  * their Holder kept in the view's tag map.
+ *
+ * The adapter is Filterable: a keyword narrows the rows to entries whose name or content (without
+ * expression codes) contains it, ignoring case. The list passed in is never copied or changed, and
+ * notifyDataSetChanged applies the current keyword again so changes to that list show up.
  */
 package com.torratia.fleethxt.adapter;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,15 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-public class MyFavoriteAdapter extends BaseAdapter {
+public class MyFavoriteAdapter extends BaseAdapter implements Filterable {
+
+	// Expression codes in the content: "s0" followed by exactly two digits, such as "s012".
+	private static final String EXPRESSION_PATTERN = "s0[0-9]{2}";
 
 	Context context = null;
 
 	private LayoutInflater mInflater;
 
 	private ArrayList<HashMap<String, Object>> list;
+
+	// Entries matching keyword; null while no keyword is set, and then list is shown as it is.
+	private ArrayList<HashMap<String, Object>> shownList;
+
+	// Trimmed, lower-cased keyword of the last filter, or null when nothing is filtered.
+	private String keyword;
+
+	private Filter favoriteFilter;
 	
 	private ImageLoadingListener animateFirstListener;
 
@@ -66,12 +84,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -79,13 +97,40 @@
 		return position;
 	}
 
+	private ArrayList<HashMap<String, Object>> getShownList() {
+		return shownList != null ? shownList : list;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes list in place; an active keyword is applied again so the shown rows
+		// follow those changes.
+		if (keyword != null) {
+			shownList = matchAll(list, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (favoriteFilter == null) {
+			favoriteFilter = new FavoriteFilter();
+		}
+		return favoriteFilter;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// When the list is empty nothing is inflated or bound, and convertView comes back as it
+		ArrayList<HashMap<String, Object>> shown = getShownList();
+		// When no entry is shown nothing is inflated or bound, and convertView comes back as it
 		// was passed in.
-		if (list != null && list.size() > 0) {
+		if (shown != null && shown.size() > 0) {
 
 			// Views without a tag are inflated fresh; otherwise the Holder stored under "holder"
 			// is reused.
@@ -103,21 +148,22 @@
 				holder = (Holder) holderMap.get("holder");
 			}
 
+			HashMap<String, Object> item = shown.get(position);
+
 			// 设置头像
-			imageLoader.displayImage("file://"+list.get(position).get("image").toString(), holder.fav_head,options,animateFirstListener);
+			imageLoader.displayImage("file://"+item.get("image").toString(), holder.fav_head,options,animateFirstListener);
 			
 			// "mark" and "time" are cast to String, so they must be Strings or null; "image" and
 			// "favcontent" must be non-null because toString is called on them.
-			holder.fav_name.setText((String) list.get(position).get("mark"));
+			holder.fav_name.setText((String) item.get("mark"));
 			
-			String str = list.get(position).get("favcontent").toString();
-			// The pattern matches "s0" followed by exactly two digits, such as "s012". It is
-			// passed along with the text, and the returned SpannableString becomes the content.
-			String zhengze = "s0[0-9]{2}";
-			SpannableString spannableString = SuperApp.getExpressionString(context, str, zhengze);
+			String str = item.get("favcontent").toString();
+			// EXPRESSION_PATTERN is passed along with the text, and the returned SpannableString
+			// becomes the content.
+			SpannableString spannableString = SuperApp.getExpressionString(context, str, EXPRESSION_PATTERN);
 			holder.fav_content.setText(spannableString);
 			
-			holder.fav_time.setText((String) list.get(position).get("time"));
+			holder.fav_time.setText((String) item.get("time"));
 
 		}
 		return convertView;
@@ -151,5 +197,68 @@
 			}
 		}
 	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String word = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return word.length() > 0 ? word : null;
+	}
+
+	private static ArrayList<HashMap<String, Object>> matchAll(ArrayList<HashMap<String, Object>> source, String word) {
+		ArrayList<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> item : source) {
+			if (matches(item, word)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(HashMap<String, Object> item, String word) {
+		Object mark = item.get("mark");
+		if (mark != null && mark.toString().toLowerCase(Locale.getDefault()).contains(word)) {
+			return true;
+		}
+		Object content = item.get("favcontent");
+		if (content == null) {
+			return false;
+		}
+		// Expression codes are dropped first, so typing part of a code does not match every entry
+		// that carries an expression.
+		String text = content.toString().replaceAll(EXPRESSION_PATTERN, "");
+		return text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
+	 * Matches on a worker thread over a copy of list, then installs the result and the keyword on
+	 * the UI thread. A null, empty or blank constraint shows the whole list again.
+	 */
+	class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String word = normalize(constraint);
+			if (word == null) {
+				results.values = null;
+				results.count = list.size();
+			} else {
+				ArrayList<HashMap<String, Object>> matched = matchAll(new ArrayList<HashMap<String, Object>>(list), word);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			shownList = (ArrayList<HashMap<String, Object>>) results.values;
+			refreshRows();
+		}
+	}
 	
 }
